Picking a formation on the strategy screen means pressing up or down once per row. Holding the key does nothing more than the first press, so getting from the top formation to the bottom one takes repeated taps. The list should keep moving while up or down is held, on phones that report held keys. While held, it should stop at the first or last formation rather than cycling round. Single presses should keep wrapping as they do now, and confirm and back must still act only once.

Today the screen reacts only in keyPressed. Up is KEY_NUM2 or the key mapped to UP. Down is KEY_NUM8 or the key mapped to DOWN. Each press moves strategyIndex by one and wraps: up from 0 goes to 5, and down from 5 goes to 0. Then it repaints. The canvas does not override keyRepeated, so when the phone sends repeat events for a held key, MIDP's default keyRepeated ignores them. Holding the key moves the highlight exactly one row, which is awkward on a six-row list. Going from formation 0 to formation 4 takes four presses, or two if you go up through the wrap.

The need comes straight from how the list is navigated. The fix belongs in the canvas's key handling and nowhere else. MIDP already delivers keyRepeated to a Canvas on phones where hasRepeatEvents is true. Overriding it gives continuous scrolling without a timer or thread of my own. On a phone that sends no repeats the new method is never called, and the screen behaves exactly as it does now. That keeps the change contained. A hand-rolled auto-repeat would mean a timer, a keyReleased override, and care to stop it when the canvas is left through showKickoff or showMenu. That would be far more state for a small screen.

Only up and down may repeat. The confirm branch plays the select sound, nulls strategyImage, digImage and playerImage, stores the index in game.strategyIndex and calls game.showKickoff. The back branch nulls the same images and calls game.showMenu. If a held confirm key repeated, those steps would run again on a screen that has already been left. So keyRepeated recognises only the two movement keys and ignores everything else.

Wrapping during a hold is a real usability problem. With repeats arriving several times a second, a held down key would cycle 4, 5, 0, 1 and so on. The user would have to release at exactly the right moment. I want a held key to stop at the last row, index 5, going down, and at the first row, index 0, going up. A single press from an end still wraps, because that is how the list works today and how six formations stay reachable in both directions. When a repeat cannot move the highlight any further, the index stays put and I skip the repaint, so a long hold at the end causes no flicker.

To share the logic, I pull the key tests into isUpKey and isDownKey. Their comparisons are exactly the ones keyPressed makes now: KEY_NUM2 or getKeyCode(UP), and KEY_NUM8 or getKeyCode(DOWN). The movement goes into moveSelection, which takes a step of -1 or 1 and a wrap flag. keyPressed calls it with wrap set, and keyRepeated calls it without. The magic 5 now appears in both the wrap and the clamp. I name it LAST_STRATEGY so the bound lives in one place.

The field comment on strategyIndex says the value is kept in 0..5 by the wrapping in keyPressed. That stops being accurate once the clamping also happens in the repeat path. I reword it to point at moveSelection. The class header describes picking with the up and down keys, so it gains a sentence about holding them. The comment above the up branch in keyPressed still describes single presses, and it stays true.

I need to check that single presses really keep their behaviour. Take strategyIndex 0 and press up. At present the index becomes 5 and the screen repaints. With moveSelection(-1, true), next is -1, which is below 0, so with wrap it becomes LAST_STRATEGY, 5. That differs from 0, so the index becomes 5 and the screen repaints. Same result. Now take index 3 and press down. At present it becomes 4. Now next is 4, inside the range, so it is stored and repainted. With wrap set, next always differs from the old index, so keyPressed still repaints on every movement press, just as before.

Next, the repeat path. Hold down from index 3. The initial keyPressed gives 4, then repeats give 5, then 5 again with no repaint, and so on, until release. Today the same hold leaves the highlight on 4. Hold up from index 1. The press gives 0, and every repeat computes -1, clamps it to 0 and does nothing. One edge is the starting index passed into the constructor. FenmeVio_2 creates the canvas with its own strategyIndex, which is probably the value this screen stored on an earlier confirm, so it is in range. I rely on the existing 0..5 invariant rather than adding a check that nothing currently needs.

Nothing visible to other classes changes. The constructor signature, the public image fields and the confirm and back paths stay as they are. FenmeVio_2 still constructs the canvas with the same arguments. The league and single-match tests only wait for the canvas to appear, so they are unaffected. Painting is untouched. It already derives the highlight clip, the dig image offset and the plotted players from strategyIndex, so any index the new path produces is drawn correctly.

A test should pin down a few things. Calling keyPressed with the up code at index 0 must give 5, and the down code at 5 must give 0. Calling keyRepeated with the down code at 5, or the up code at 0, must leave the index unchanged. keyRepeated with the down code at 2 must give 3. keyRepeated with KEY_NUM5, -4 or -1 must neither change the index nor leave the screen. In particular, game.showKickoff and game.showMenu must not run again.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick one of six formations with the up and down keys. The chosen row is
+ * Lets the user pick one of six formations with the up and down keys. Holding either key keeps
+ * moving on phones that report key repeats, stopping at the first or last row instead of wrapping
+ * round. The chosen row is
  * highlighted in a list, and that formation's player positions are plotted on a small pitch
  * preview. Confirming stores the index in game.strategyIndex and moves to kickoff, while key code
  * -1 returns to the menu. Both exits null all three images first, and after that paint draws
@@ -20,7 +22,11 @@
 
     private FenmeVio_2 game;
     /**
-     * Current formation, kept in 0..5 by the wrapping in keyPressed; it also picks the entry of
+     * Index of the last of the six formations.
+     */
+    private static final int LAST_STRATEGY = 5;
+    /**
+     * Current formation, kept in 0..LAST_STRATEGY by moveSelection; it also picks the entry of
      * GameTables.playerPositions to plot.
      */
     private int strategyIndex;
@@ -52,15 +58,11 @@
     }
 
     public void keyPressed(int keyCode) {
-        if (keyCode == Canvas.KEY_NUM2
-                || keyCode == getKeyCode(UP)) {
+        if (isUpKey(keyCode)) {
             // Up from 0 wraps to 5 and down from 5 wraps to 0, so six formations are reachable.
-            strategyIndex = strategyIndex > 0 ? strategyIndex - 1 : 5;
-            repaint();
-        } else if (keyCode == Canvas.KEY_NUM8
-                || keyCode == getKeyCode(DOWN)) {
-            strategyIndex = strategyIndex < 5 ? strategyIndex + 1 : 0;
-            repaint();
+            moveSelection(-1, true);
+        } else if (isDownKey(keyCode)) {
+            moveSelection(1, true);
         } else if (keyCode == Canvas.KEY_NUM5
                 || keyCode == -4) {
             game.playSelectSound();
@@ -76,6 +78,47 @@
             playerImage = null;
             System.gc();
             game.showMenu();
+        }
+    }
+
+    /**
+     * Holding up or down keeps moving the highlight on phones that report repeat events. A held
+     * key stops at the first or last formation instead of wrapping, so the list does not spin past
+     * the wanted row; confirm and back are ignored here so they act only once.
+     */
+    public void keyRepeated(int keyCode) {
+        if (isUpKey(keyCode)) {
+            moveSelection(-1, false);
+        } else if (isDownKey(keyCode)) {
+            moveSelection(1, false);
+        }
+    }
+
+    private boolean isUpKey(int keyCode) {
+        return keyCode == Canvas.KEY_NUM2
+                || keyCode == getKeyCode(UP);
+    }
+
+    private boolean isDownKey(int keyCode) {
+        return keyCode == Canvas.KEY_NUM8
+                || keyCode == getKeyCode(DOWN);
+    }
+
+    /**
+     * Moves the highlight one row up (step -1) or down (step 1). With wrap set, stepping past
+     * either end continues at the other end; otherwise the index stays at the end and nothing is
+     * repainted.
+     */
+    private void moveSelection(int step, boolean wrap) {
+        int next = strategyIndex + step;
+        if (next < 0) {
+            next = wrap ? LAST_STRATEGY : 0;
+        } else if (next > LAST_STRATEGY) {
+            next = wrap ? 0 : LAST_STRATEGY;
+        }
+        if (next != strategyIndex) {
+            strategyIndex = next;
+            repaint();
         }
     }
 
